When the popular filters fail to load, any screen section that is already waiting for its filters is never answered. The failure is passed back as an error result, but the queued requests stay in the queue with their results still open, so whatever awaits them can hang indefinitely. Waiting requests should also end when loading fails: each should fail with an error that carries the load failure, so callers can show an error state or retry instead of stalling. Stored filters must stay untouched on failure, and successful loads must behave exactly as they do now.

The coroutine body calls the remote search API for popular filters and maps the result. It then branches on the response. On a `DataResponse` it stores the map in `storage.pages` and drains `storage.requests`. Each queued `Pair` holds a `SectionType` and a `CompletableDeferred`, and each deferred is completed with that section's list, or with `EmptyList` when the section is missing. On an `ErrorResponse` the body only wraps the error into a new `ErrorResponse` of the Unit type and returns. It never touches the queue.

That asymmetry is the bug. A request lands in `storage.requests` because the filters for its section were not there yet, so its caller is probably suspended on the deferred. When the load fails, nothing in this body resolves those deferreds. Unless some later successful load happens to drain the queue, they stay open forever. The failure therefore shows up only in the return value of this coroutine. The parties actually waiting for filters get no signal at all.

The fix has to drain the queue on the error path too. The question is what each waiter receives. One option suggested by the existing code is to complete them with `EmptyList`, just as a missing section is handled on success. I reject that, because it makes "the API failed" look the same as "this section has no filters". Callers could not distinguish them or offer a retry. Completing each deferred exceptionally is the honest outcome. Awaiting it then throws, which matches the `ErrorResponse` this body already returns. `CompletableDeferred` is already used here and offers `completeExceptionally`, so no new dependency is needed.

I do not know the static type of the `error` field on `ErrorResponse`. So I will not reshape the error result. The returned value keeps being built from `((ErrorResponse) response).error` exactly as now. For the waiters I build an `IllegalStateException` whose message includes the error's string form. If the error object is itself a `Throwable`, I attach it as the cause; otherwise the cause is null. One exception instance is shared by all waiters of a single failed load. That is fine, because they all fail for the same reason.

The drain loop would otherwise be written twice. I move it into a private static helper that takes the `ContentState` and an optional failure. With a null failure it does what the loop does today: peek, poll, skip a null poll, look up `storage.pages`, fall back to `EmptyList`, then complete. With a failure it completes each polled deferred exceptionally. It also skips the `pages` lookup, so the section type is not even read. The helper keeps the same peek/poll pattern and the same tolerance for a null `poll`, so behaviour under concurrent polling does not change.

The ordering comment about storing the map before draining still holds. The success branch assigns `storage.pages = data` first and then calls the helper. On the error branch `storage.pages` is deliberately left as it was. Earlier data, if any, stays available, and a failed load does not wipe it. To reach the queue on that branch I fetch `localStorage` and `storage` the same way the success branch does, including the `Objects.requireNonNull` checks.

Take a successful load that returns a map with section A mapped to a one-element list, and a queue holding a request for section B with deferred d1. Today d1 completes with `EmptyList` and the result is a `DataResponse` of Unit. After the change the same happens, since the success path is unchanged in effect. Now take a failed load with a queue holding a request for section A with deferred d2. Today the result is an `ErrorResponse` and d2 stays incomplete, with the queue still holding the pair. After the change the result is the same `ErrorResponse`. d2 is completed exceptionally with an `IllegalStateException` whose message starts with "Popular filters could not be loaded: ", and the queue is empty.

One edge case: a request enqueued after the error-path drain finishes still waits for the next load, as it would today after a success. That is outside this body's responsibility. Another edge case is an empty queue on failure. The helper's loop then never runs and only the error result is returned, as before. A third is a null `poll` after a non-null `peek`. It keeps being skipped in both modes.

The file's header comment currently says the body completes waiting requests without qualification, and says on failure only that an `ErrorResponse` is returned. I update it to say waiting requests are completed exceptionally on failure and that stored filters are left alone. Without that, the comment becomes false.

A test should pin down several things. After a failed load, every previously queued deferred is completed exceptionally. The queue ends empty. `storage.pages` keeps its prior value. The returned `ErrorResponse` carries the original error. A success-case test should confirm that queued sections present in the map get their lists and missing sections get `EmptyList`, unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that loads the popular filters from the remote search API and saves them in
  * local storage. It then completes every queued request that was waiting for its section's
- * filters. On success it returns a DataResponse of Unit; on failure it returns an ErrorResponse
- * with the same error. invoke makes a fresh instance through create and runs it once. Nothing in
+ * filters. On success it returns a DataResponse of Unit; on failure it leaves the stored filters
+ * as they were, completes every queued request exceptionally with the load failure, and returns
+ * an ErrorResponse with the same error. invoke makes a fresh instance through create and runs it
+ * once. Nothing in
  * the shown body returns COROUTINE_SUSPENDED.
  */
 package app.discovery;
@@ -86,22 +88,18 @@
       // reads its list from storage.pages.
       storage.pages = data;
       // Hand the loaded filters to every request that was waiting for them
-      while (storage.requests.peek() != null) {
-        // A null from poll is skipped, and the loop checks the queue again with peek.
-        Pair request = storage.requests.poll();
-        if (request == null) continue;
-        SectionType sectionType = (SectionType) request.getFirst();
-        CompletableDeferred pendingResult = (CompletableDeferred) request.getSecond();
-        // A section missing from the map completes with an empty list, never null. For example, a
-        // request for a section the API did not return receives EmptyList.
-        List content = storage.pages.get(sectionType);
-        if (content == null) {
-          content = EmptyList.INSTANCE;
-        }
-        pendingResult.complete(content);
-      }
+      completePendingRequests(storage, null);
       result = new DataResponse<>(Unit.INSTANCE);
     } else if (response instanceof ErrorResponse) {
+      Object error = ((ErrorResponse) response).error;
+      StorageHolder localStorage = repository.localStorage;
+      Objects.requireNonNull(localStorage);
+      ContentState storage = localStorage.storage;
+      Objects.requireNonNull(storage);
+      // storage.pages is left as it was. Requests that were waiting for the filters are released
+      // with the failure, so they do not stay suspended until some later load succeeds.
+      Throwable cause = error instanceof Throwable ? (Throwable) error : null;
+      completePendingRequests(storage, new IllegalStateException("Popular filters could not be loaded: " + error, cause));
       // Only the error is carried over, under the Unit result type.
       result = new ErrorResponse<>(((ErrorResponse) response).error);
     } else {
@@ -110,4 +108,28 @@
     }
     return result;
   }
+
+  // Completes every request waiting in storage.requests. With a null failure each request gets its
+  // section's list from storage.pages; otherwise each request is completed exceptionally with
+  // failure and storage.pages is not read.
+  private static void completePendingRequests(ContentState storage, Throwable failure) {
+    while (storage.requests.peek() != null) {
+      // A null from poll is skipped, and the loop checks the queue again with peek.
+      Pair request = storage.requests.poll();
+      if (request == null) continue;
+      CompletableDeferred pendingResult = (CompletableDeferred) request.getSecond();
+      if (failure != null) {
+        pendingResult.completeExceptionally(failure);
+        continue;
+      }
+      SectionType sectionType = (SectionType) request.getFirst();
+      // A section missing from the map completes with an empty list, never null. For example, a
+      // request for a section the API did not return receives EmptyList.
+      List content = storage.pages.get(sectionType);
+      if (content == null) {
+        content = EmptyList.INSTANCE;
+      }
+      pendingResult.complete(content);
+    }
+  }
 }
